The time label on the clock-in screen is filled in once when the screen opens and then never changes. A worker who opens the screen and waits, or who goes off to face capture and comes back, sees a time that no longer matches the moment of the punch. That is confusing on a screen whose whole purpose is recording when someone arrived or left. The shown time should stay current, minute by minute, while the screen is on display. It should be correct again as soon as the screen returns to the foreground, and nothing should keep running once the screen is closed.

Today the setup method reads `StringUtil.getDataTime("HH:mm")` once and writes it into `binding.time`. The comment beside it says so plainly: the time is set at setup and not refreshed while the screen stays open. Nothing else in the activity touches `binding.time`. So the label is a snapshot of the moment the activity was created. That does not fit the screen's job. The punch itself is timed by the server when `loadWorkSignModel` is called, but the worker reads the label as "now".

The flow makes the gap worse. Pressing the button leads to `ActFaceCaiJiAct` being started, and only later does an `EventMessage` come back and trigger the sign request. The worker can spend a while on the capture screen and then return to a label that is minutes old. Locating can also take time behind the loading dialog. The screen may simply be left open while someone waits for their shift to end.

I want a small ticker on the main thread. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable`. The runnable writes the current `HH:mm` text into `binding.time` and reposts itself. Because the label only shows hours and minutes, ticking every second would be wasted work. Instead the runnable schedules itself for the next minute boundary, with a delay of `MINUTE_MILLIS - now % MINUTE_MILLIS`. A fixed one-minute delay started at an arbitrary second would leave the label up to a minute behind. Aligning to the boundary keeps it within scheduling jitter. For example, if the screen opens at 08:59:40.000, the label shows 08:59 and the next run is 20000 ms later, at 09:00:00, where it shows 09:00. After that it runs every 60000 ms. Under the present code the same screen still says 08:59 at 09:05.

If the handler ever fires a few milliseconds early, the label shows the old minute once. The next delay is then only those few milliseconds, so it corrects itself immediately. The modulo is taken on epoch milliseconds, which matches local minute boundaries for any whole-minute time zone offset. That covers the cases this app will meet.

Lifecycle matters more than the ticker itself. I considered a `Timer` or a background thread, but the update has to touch a view. That would mean posting back to the UI thread anyway, and the handler does this with less machinery. The ticker should not run while the activity is in the background, for example during face capture. So I tie it to `onResume` and `onPause`. A `startClock` method first removes any pending callback, so calling it from both setup and `onResume` never leaves two chains running. It then runs the ticker once, so the label is refreshed the instant the screen becomes visible. A `stopClock` method just removes the callback. `onPause` calls it before `super.onPause()`, and `onDestroy` calls it next to the location client release. That way no posted runnable outlives the activity and holds it in memory.

Returning from face capture at 09:03 therefore shows 09:03 right away, even before the sign request finishes. Today it would still show whatever time was set at creation.

The ordering of setup relative to `onResume` needs a guard. `initEvent` sets `binding` and is very probably called from the base class's `onCreate`, so `onResume` comes after it. But `startClock` is reachable from `onResume`, and an unset binding would crash the runnable. So `startClock` returns early when `binding` is null. The ticker itself only runs when scheduled by `startClock`, so it needs no separate check.

The setup code keeps its existing place in the order: after `getTodayData` and before the adapter is created. The one-shot `setText` there becomes a call to `startClock()`. I replace the comment that claimed the time is never refreshed, because it would now be false. The "获取当前时间" heading above it still fits. The `onDestroy` comment also needs widening, since it will release the ticker as well as the location client.

No caller behaviour changes. The other activities only start this one with an intent, or post an `EventMessage` with the public `action` constant. Neither touches the time label, and `action` stays as it is. Nothing sent to the server changes: the presenter calls keep their arguments and their order. The new overrides of `onResume` and `onPause` call through to super, so whatever the base activity does there still happens. The base activity probably overrides these for its event bus or status bar handling, which is one more reason to keep the super calls in place.

A test should check four things. The label shows the current minute right after creation. It changes when the clock crosses a minute boundary, which can be driven with a paused main looper and advanced time. It is refreshed immediately on resume after being paused across a boundary. After pause or destroy, no callbacks remain queued on the handler.

@@ -10,6 +10,8 @@
  */
 package com.nornevel.yunjiangong.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +85,21 @@
     public TipLoadDialog tipLoadDialog;//网络加载Dialog
 
     private GongDaKaItemAdapter adapter;
+
+    /**
+     * Keeps the time label current while the screen is visible; the label shows HH:mm, so each
+     * update schedules the next one for the start of the following minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            binding.time.setText(StringUtil.getDataTime("HH:mm"));
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
     @Override
     protected int getViewId() {
         return R.layout.act_gong_ren_sign_detail;
@@ -153,9 +170,9 @@
         /**
          * 获取当前时间
          * */
-        String nowDate = StringUtil.getDataTime("HH:mm");
-        // Time is set once at setup and not refreshed while the screen stays open.
-        binding.time.setText(nowDate);
+        // Shows the time right away and refreshes it every minute; onPause stops the updates and
+        // onResume starts them again.
+        startClock();
 
          // Adapter starts empty; setDaKaInfo fills it with each sign-info load.
          adapter=new GongDaKaItemAdapter(mContext,null);
@@ -170,6 +187,25 @@
         // Today's date in yyyy-MM-dd form picks which day's records the server returns.
         String nowDate = StringUtil.getDataTime(datePattern);
         presenter.loadSignInfoModel(id, nowDate);
+    }
+
+    /**
+     * 开始刷新当前时间
+     */
+    private void startClock() {
+        // Called from setup and from onResume; clearing first keeps a single pending update.
+        clockHandler.removeCallbacks(clockTicker);
+        if (binding == null) {
+            return;
+        }
+        clockTicker.run();
+    }
+
+    /**
+     * 停止刷新当前时间
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @Override
@@ -289,8 +325,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the time label up to date as soon as the screen is visible again.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the location client before the activity is torn down.
+        // Releases the time updates and the location client before the activity is torn down.
+        stopClock();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
